Building the filter strings for community lookups costs more than it needs to on every call. Each quoted value is escaped with two full string scans and copies, and the fragments are then glued together with throwaway concatenations. The domain-list filter indexes the caller's list by position, which is quadratic for linked lists. A list that repeats a domain also produces repeated OR clauses that the datastore evaluates for nothing. Filter construction should be linear in its input and avoid needless intermediate strings. It must return the same records as today, including the existing escaping of quotes and backslashes.

Every public finder in this accessor except the unfiltered listing builds a JDOQL filter string before the query runs, so this code runs on the community lookups by name, by Facebook number, by creator and domain, and for the domain-filtered listing. The string work is small per call. It is still pure overhead on a hot path, and it is done in the most allocation-heavy way available.

The clearest case is `escapeLiteral`. It calls `value.replace("\\", "\\\\")` and then `.replace("'", "\\'")` on the result. That is two separate scans of the value, and up to two new strings, even though almost every community name or domain holds neither a backslash nor a quote. The escaped result is then concatenated with the quote characters and the field prefix inside an `sb.append(...)` argument. So the compiler builds one more temporary string before the StringBuilder ever sees the text. The StringBuilder in `findByName` and `findByFacebook` only ever receives that one pre-built string and is turned back into a string at once. It gives nothing except another copy.

The second issue is structural. `getDomainListQueryString` loops with `for (int i=0; i<domainList.size(); i++)` and reads `domainList.get(i)`. The parameter is just a `List<String>`, and nothing stops a caller from passing a LinkedList. There each `get(i)` walks from an end of the list, and the whole loop becomes quadratic in the number of domains. Iterating instead of indexing costs nothing and removes that dependency on the list type.

The third issue follows from the same method. If the list holds a domain twice, the filter gets two identical disjuncts. For [a, b, a] the present code produces (this.domain == 'a' || this.domain == 'b' || this.domain == 'a'). The third clause can never change which records match. It only makes the filter longer for the datastore to parse and evaluate. Emitting each distinct value once, in first-seen order, gives (this.domain == 'a' || this.domain == 'b'). That filter selects the same rows. Copying the list into a LinkedHashSet handles both problems at once. The copy walks the list with its iterator, so it is linear for any implementation, and it drops repeats while keeping the order of first occurrence. Keeping that order matters to me: the filter text stays predictable, and for a list without duplicates it is character for character what it is today.

For the escaping I will replace the string-returning helper with `appendLiteral(StringBuilder, String)`. It writes the opening quote, the escaped value and the closing quote straight into the caller's buffer. It scans the value once and copies unescaped runs with `sb.append(value, start, i)`. Where it meets a backslash or a quote it writes a backslash followed by that character. That is exactly what the two chained replaces do. A backslash becomes two backslashes, and a quote becomes backslash-quote. Because the scan handles each input character exactly once, the backslash added in front of a quote is never doubled again, which is the property the old comment takes care to point out. A value with nothing to escape ends up as one bulk append of the whole string.

I considered keeping `escapeLiteral` and only fixing its internals with a fast path that returns the value untouched when nothing needs escaping. That would remove the double scan but keep the concatenation around every call site. Since all three quoted-literal sites already sit next to a StringBuilder, appending in place is the more direct fix. I also considered binding values as query parameters, which would avoid escaping altogether and let a datastore reuse compiled queries. But the query object here comes from `getLinkQuery`, and the only calls this class makes on it are `setFilter` and `setRange`. I would rather not assume parameter support on that wrapper, and parameters would change how the filter reaches the store. Literal filters stay.

Null values need care, because the old code has a quiet behaviour there. `escapeLiteral(null)` returns null, and string concatenation turns it into the text null, so a null name gives this.name == 'null'. The new helper writes 'null' explicitly in that case. The filter text for a null name or a null entry in the domain list is unchanged. A null entry also survives the LinkedHashSet copy, since that set accepts null, and repeated nulls collapse into one clause just like any other repeat.

`getDomainQueryString` gets the same treatment and becomes `appendDomainCondition(StringBuilder, String)`. It keeps the `StringUtils.isNotBlank` branch. A real domain writes this.domain == followed by the quoted literal, and a blank or null domain writes this.domain == null. In `getListByUserId` the creator clause becomes `sb.append("this.creatorId == ").append(creatorId)`, then the && separator, then the domain condition appended in place. For creatorId 5 and domain "" the result is still this.creatorId == 5 && this.domain == null. For domain "x'y" it is this.creatorId == 5 && this.domain == 'x\'y', as before. The existing comment on that line stays accurate.

In `findByFacebook` the StringBuilder does nothing useful. The filter is one prefix plus a long, so a single concatenation passed straight to `setFilter` is the leanest form. For facebook 42 it still reads this.facebook == 42. In `findByName` the builder stays but now receives the prefix and the literal directly. For "O'Neil" the filter is this.name == 'O\'Neil' both before and after. Only the intermediate strings go away.

For the domain-list builder I size the StringBuilder up front at a small fixed cost per distinct domain. Lists of more than a few domains then avoid repeated buffer growth. The method keeps its emptiness guard, and it now tests the set instead of the list. `getAllList` only calls it for a non-null, non-empty list, so the guard is defensive and returns an empty string exactly as before if it is ever reached. The comment above the loop currently describes [a, b]. It needs to say that each distinct domain appears once, and that iterating is what keeps the method linear.

Nothing a caller can see changes. The public method names, parameters and return types stay the same. `find` and `update` are not touched, and neither is the range handling in either listing. The records returned for any input are the same, because the only textual difference in any filter is the removal of duplicate OR clauses. Those cannot change the result of a disjunction. The existing tests pass a two-element list of distinct domains to `getAllList` and expect one match. That list produces the same filter as before.

A test should pin down the escaping directly through the finders. A community whose name contains both a quote and a backslash, such as a\b'c, must still be found by `findByName`. That confirms the single-pass escape matches the old two-pass output. Another case should call `getAllList` with a list that repeats a domain and check that the count equals the count for the de-duplicated list. A third should pass a LinkedList of domains and get the same results as an ArrayList with the same contents. A null name passed to `findByName` should behave as it does today, matching the literal text null rather than throwing.

The only new import is LinkedHashSet, plus Set for the declared type, both from java.util next to the List import already present. The StringUtils import stays in use for the blank check in the domain condition.

@@ -7,7 +7,9 @@
  */
 package org.elteren.service.accessor.db;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -64,9 +66,7 @@
         
         org.elteren.service.entity.param.Query query = getLinkQuery(Community.class);
         
-        StringBuilder sb = new StringBuilder();
-        sb.append("this.facebook == " + facebook);
-        query.setFilter(sb.toString());
+        query.setFilter("this.facebook == " + facebook);
         
         return uniqueObject(query);
     }
@@ -77,7 +77,8 @@
         org.elteren.service.entity.param.Query query = getLinkQuery(Community.class);
         
         StringBuilder sb = new StringBuilder();
-        sb.append("this.name == \'" + escapeLiteral(name) + "\'");
+        sb.append("this.name == ");
+        appendLiteral(sb, name);
         query.setFilter(sb.toString());
         
         return uniqueObject(query);
@@ -89,11 +90,12 @@
         org.elteren.service.entity.param.Query query = getLinkQuery(Community.class);
 
         StringBuilder sb = new StringBuilder();
-        sb.append("this.creatorId == " + creatorId);
+        sb.append("this.creatorId == ").append(creatorId);
         // The domain clause is always ANDed in, so a blank domain limits results to communities
         // whose domain is null; for example creatorId 5 with domain "" gives this.creatorId == 5
         // && this.domain == null.
-        sb.append(" && " + getDomainQueryString(domain));
+        sb.append(" && ");
+        appendDomainCondition(sb, domain);
         query.setFilter(sb.toString());
 
         query.setRange(index);
@@ -124,20 +126,27 @@
     
     private String getDomainListQueryString(List<String> domainList) {
     	
-    	StringBuilder sb = new StringBuilder();
+    	// Repeated domains would only add identical disjuncts for the datastore to evaluate, so
+    	// each distinct value is kept once, in first-seen order. Copying walks the list with its
+    	// iterator, which stays linear for any List implementation.
+    	Set<String> distinctDomains = new LinkedHashSet<String>(domainList);
+    	StringBuilder sb = new StringBuilder(2 + distinctDomains.size() * 32);
     	
-    	if (domainList.size() > 0) {
+    	if (!distinctDomains.isEmpty()) {
 	    	sb.append("(");
 	    	
-	    	// Joins one equality per domain with ||, so [a, b] becomes (this.domain == 'a' ||
-	    	// this.domain == 'b').
-	    	for (int i=0; i<domainList.size(); i++) {
+	    	// Joins one equality per distinct domain with ||, so [a, b, a] becomes
+	    	// (this.domain == 'a' || this.domain == 'b').
+	    	boolean first = true;
+	    	for (String domain : distinctDomains) {
 	    		
-	    		if (i > 0) {
+	    		if (!first) {
 	    			sb.append(" || ");
 	    		}
+	    		first = false;
 	    		
-	    		sb.append("this.domain == \'" + escapeLiteral(domainList.get(i)) + "\'");
+	    		sb.append("this.domain == ");
+	    		appendLiteral(sb, domain);
 	    	}
 	    	
 	    	sb.append(")");
@@ -147,20 +156,39 @@
     }
 
     /**
-     * Doubles backslashes before escaping quotes, so the backslash added for a quote is not
-     * doubled again: O'Neil becomes O\'Neil, and a\b becomes a\\b.
+     * Appends the value as a quoted literal in a single pass, doubling backslashes and escaping
+     * quotes, so the backslash added for a quote is not doubled again: O'Neil becomes 'O\'Neil',
+     * and a\b becomes 'a\\b'. Unescaped runs are copied in bulk, and a null value is written as
+     * 'null'.
      */
-    private static String escapeLiteral(String value) {
-    	return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    private static void appendLiteral(StringBuilder sb, String value) {
+    	sb.append('\'');
+    	if (value == null) {
+    		sb.append("null");
+    	}
+    	else {
+    		int length = value.length();
+    		int start = 0;
+    		for (int i = 0; i < length; i++) {
+    			char c = value.charAt(i);
+    			if (c == '\\' || c == '\'') {
+    				sb.append(value, start, i).append('\\').append(c);
+    				start = i + 1;
+    			}
+    		}
+    		sb.append(value, start, length);
+    	}
+    	sb.append('\'');
     }
 
-    private String getDomainQueryString(String domain) {
+    private void appendDomainCondition(StringBuilder sb, String domain) {
     	
     	if (StringUtils.isNotBlank(domain)) {
-    		return "this.domain == \'" + escapeLiteral(domain) + "\'";
+    		sb.append("this.domain == ");
+    		appendLiteral(sb, domain);
     	}
     	else {
-    		return "this.domain == null";
+    		sb.append("this.domain == null");
     	}
     }
 }
